The key binding editor gives no way to undo a single change. A row that was rebound by mistake, or lost its key through a swap, can only be fixed by rebinding it by hand from memory, or by restoring the defaults for the whole table, which also saves at once. The editor also gives no sign of which rows differ from the layout's defaults. Pressing the clear key on a row should put that row back to its layout default without disturbing unrelated rows. The editor should mark every row whose binding differs from its default.

Today the per-layout defaults exist only as a long run of assignments inside loadKeyMap: sixty-four `keyMap[n] = new int[] { code, value }` lines split across `case 0` and `case 1`. That shape allows exactly one operation, overwriting the whole table. Nothing else in the class can ask what the default key for one action is. That is the root of both gaps. The editor cannot restore a single row, and paint cannot tell a changed row from an untouched one, because the information only exists while loadKeyMap is running.

In the editor, handleKey's binding branch takes the cursor row's current value, searches the table for the first row already holding the new key, gives that row the old value, and then stores the new key on the cursor row. A keystroke whose key another row already holds therefore moves two bindings. A user who presses the wrong key, if another row held it, has silently changed another row too. The only repair is handleCommand 1, which calls loadKeyMap and then initState, discarding every other edit and saving immediately. Meanwhile `keyCode == 8` is explicitly excluded from binding and does nothing except mark the screen dirty. That makes it the natural key for "restore this row". I also want to treat -8, the clear key on many handsets, the same way. Today -8 goes through getGameAction and, unless it happens to be a navigation action, falls through to nothing, because the binding branch needs `keyCode > 0`.

My plan is to move the two default sets into two static tables, one per layout, with the same 32 rows in the same order as the current assignments. The addKeyItems comment moves along with the rows it describes. loadKeyMap then picks the table for the current layout, returns when there is none, allocates keyMap on first use as before, and copies each row into a fresh `new int[] { ... }`. Copying, rather than storing the table's row arrays, is essential. handleKey and read write into `keyMap[i][0]` and `keyMap[i][1]` in place, and sharing rows would corrupt the defaults the first time anything is rebound. With fresh rows, loadKeyMap keeps its current contract: all 32 rows overwritten for layout 0 or 1, nothing written and keyMap possibly still null for an unset or unknown layout, entryCount untouched.

I considered keeping the switch and adding a second switch that answers "default value for code X" per layout. That duplicates 64 literals, and the two copies would drift apart. A single data table serves loadKeyMap, the restore and the marker. The doc comment on loadKeyMap changes to say the rows come from these tables. The rest of that comment, including the nine -99999 rows per layout, stays true.

On top of the tables I need a lookup from action code to default value for the current layout. It searches by action code rather than row index. Rows restored by read come from storage and need not sit in the default order. setCodePage can also switch the layout while saved rows from the other layout remain, because ensureKeyMap skips loadKeyMap whenever entryCount is positive. Both layouts list the same 32 action codes, so any code the program writes is found. When the layout is unset or the code is unknown, the lookup returns -9999, the same not-found value findKeyCode uses. That cannot collide with -99999, which here is a real default meaning "unbound".

Restoring a row has two cases. If the default value is an ordinary key, I reuse the swap that handleKey performs today, now pulled into a shared helper with its loop unchanged. If another row currently holds that key, it receives the cursor row's present value, so no key ends up bound twice. If the default is -99999, I store it directly without the swap. The swap loop would otherwise find the first of the other unbound rows and hand it the cursor row's key, binding a row the user never touched. If the lookup returns -9999, restoring does nothing.

Here is an example in layout 0. Row 3 is -2010 with default '3', and row 7 is -2005 with default '7'. With the cursor on row 3, pressing '7' swaps them under both the current and the new lines, so row 3 holds '7' and row 7 holds '3'. Today, pressing backspace on row 3 afterwards changes nothing. With the new lines, the restore finds that '3' is held by row 7 and swaps again. Row 3 gets '3', row 7 gets '7', and both rows are back at their defaults, so both markers disappear.

A second example uses layout 1. Row 15 is -2009 and is unbound by default. Suppose the user binds 'w' there. Under the new lines, pressing the clear key sets row 15 back to -99999 and leaves 'w' unbound. Rows 18, 19 and 21, also -99999, keep their values. Today 8 does nothing, and neither does -8 unless it is a navigation action.

In handleKey I add the restore branch after the four navigation checks and before the binding branch. A -8 that getGameAction maps to a navigation action therefore still navigates. The `keyCode != 8` test in the binding branch becomes redundant and reduces to `keyCode > 0`. The '#' prefix is unaffected. holdActive is still cleared before any branch, and a prefixed backspace now restores rather than doing nothing. That is the only sensible reading, since a prefixed 8 was never stored before either. The doc comment for handleKey gets a sentence about 8 and -8.

For the marker, paint already computes descX and hands `width - descX` to drawWrappedText. When a row differs from its default, I draw a `*` four pixels from the right edge in SettingsStore.colorTable[25], the colour already used for the selection frame. I narrow the description width by the star's width plus four so the "..." truncation stops short of the mark. A row counts as changed only when the lookup finds a default and the value differs from it. With an unset layout or an unknown code, no marker appears rather than every row being flagged. The row pitch, the y arithmetic and the selection frame are untouched, so setSize and handlePointer still agree with paint.

The class header comment is updated to mention the restore and the marker. Other comments still hold. The keyMap field note is unchanged, and entryCount is still left alone by loadKeyMap. handleCommand 1 still rewrites all defaults and saves, and it now gets them through the same tables.

Callers see the same results from every public method. loadKeyMap, ensureKeyMap, read, write, labelFor, hasKeyCode, normalizeKey and addKeyItems behave exactly as before, since the table contents equal the old assignments row for row. The stored format written by write is unchanged. The only observable differences are inside the open editor: 8 and a non-navigation -8 now restore the cursor row, and changed rows carry a star.

A test should check that after setCodePage(0) or setCodePage(1), loadKeyMap yields exactly the old 32 pairs in order. It should check that mutating keyMap and calling loadKeyMap again restores the original values, which proves the rows are copies. It should pin down the two-row swap-and-restore sequence above, and check that restoring an unbound-by-default row leaves the other -99999 rows alone. With the layout unset, loadKeyMap must leave a null keyMap null.

@@ -4,7 +4,9 @@
  * it through read and write, and translate between key values, action codes, charMap text ids and
  * labels. An instance shows the editor once setSize sets the shared active flag; paint, handleKey
  * and handlePointer then draw and edit rows through cursor and scrollOffset. handleCommand saves,
- * restores defaults or reloads, and reset hides the editor again.
+ * restores defaults or reloads, and reset hides the editor again. In the editor the clear key (8
+ * or -8) puts the selected row back to its layout default, and paint marks every row whose value
+ * differs from that default.
  */
 package unnamed;
 
@@ -35,6 +37,81 @@
 	 * also hold.
 	 */
 	private static int[][] charMap = null;
+	/**
+	 * Default rows of {action code, key value} for layout 0; loadKeyMap copies them into keyMap
+	 * and the editor compares and restores single rows against them. Never handed out directly.
+	 */
+	private static final int[][] defaultLayoutKeys = new int[][] {
+			{ -2001, '0' },
+			{ -2003, '1' },
+			{ -2031, '2' },
+			{ -2010, '3' },
+			{ -2033, '4' },
+			{ -2035, '5' },
+			{ -2034, '6' },
+			{ -2005, '7' },
+			{ -2032, '8' },
+			{ -2004, '9' },
+			{ -2002, '*' },
+			// addKeyItems reads -0x418 to -0x421 as its items 0. to 9. and -0x412, -0x40b as
+			// its * and # items.
+			{ -2006, -0x418 },
+			{ -2007, -0x419 },
+			{ -2008, -0x41a },
+			{ -2009, -0x41b },
+			{ -2012, -0x41c },
+			{ -2013, -0x41d },
+			{ -2011, -0x41e },
+			{ -2014, -0x41f },
+			{ -2015, -0x420 },
+			{ -2016, -0x421 },
+			{ -2017, -0x412 },
+			{ -2018, -0x40b },
+			{ -2019, -99999 },
+			{ -2021, -99999 },
+			{ -2020, -99999 },
+			{ -2022, -99999 },
+			{ -2023, -99999 },
+			{ -2024, -99999 },
+			{ -2026, -99999 },
+			{ -2029, -99999 },
+			{ -2036, -99999 } };
+	/**
+	 * Default rows for layout 1, used the same way as defaultLayoutKeys.
+	 */
+	private static final int[][] alternateLayoutKeys = new int[][] {
+			{ -2001, 'm' },
+			{ -2003, 'r' },
+			{ -2031, 't' },
+			{ -2010, 'y' },
+			{ -2033, 'f' },
+			{ -2035, 'g' },
+			{ -2034, 'h' },
+			{ -2005, 'v' },
+			{ -2032, 'b' },
+			{ -2004, 'n' },
+			{ -2002, 'u' },
+			{ -2036, 'i' },
+			{ -2006, 'o' },
+			{ -2007, 'j' },
+			{ -2008, 'k' },
+			{ -2009, -99999 },
+			{ -2012, 'a' },
+			{ -2013, 's' },
+			{ -2011, -99999 },
+			{ -2014, -99999 },
+			{ -2015, 'c' },
+			{ -2016, -99999 },
+			{ -2017, 'l' },
+			{ -2018, 'q' },
+			{ -2019, 'e' },
+			{ -2021, 'p' },
+			{ -2022, -99999 },
+			{ -2023, 'd' },
+			{ -2024, -99999 },
+			{ -2026, -99999 },
+			{ -2020, -99999 },
+			{ -2029, -99999 } };
 	private static boolean pendingInit = true;
 
 	// Instance fields
@@ -76,93 +153,65 @@
 	}
 
 	/**
-	 * Overwrites all 32 rows with the current layout's defaults, allocating the table on first
-	 * use; with layout unset or any other value nothing is written and keyMap may stay null. Both
-	 * layouts use the same 32 action codes as charMap, in a different order, and each leaves nine
-	 * rows at -99999.
+	 * Overwrites all 32 rows with copies of the current layout's default table, allocating the
+	 * table on first use; with layout unset or any other value nothing is written and keyMap may
+	 * stay null. Both layouts use the same 32 action codes as charMap, in a different order, and
+	 * each leaves nine rows at -99999. Rows are copied so editing keyMap never alters a default.
 	 */
 	public static void loadKeyMap() {
+		int[][] defaults = layoutDefaults();
+		if (defaults == null) {
+			return;
+		}
+
+		if (keyMap == null) {
+			keyMap = new int[32][2];
+		}
+
+		for (int row = 0; row < defaults.length; row++) {
+			keyMap[row] = new int[] { defaults[row][0], defaults[row][1] };
+		}
+	}
+
+	/**
+	 * The default table for the current layout, or null when the layout is unset or unknown.
+	 */
+	private static int[][] layoutDefaults() {
 		switch (layout) {
 			case 0:
-				if (keyMap == null) {
-					keyMap = new int[32][2];
-				}
-				keyMap[0] = new int[] { -2001, '0' };
-				keyMap[1] = new int[] { -2003, '1' };
-				keyMap[2] = new int[] { -2031, '2' };
-				keyMap[3] = new int[] { -2010, '3' };
-				keyMap[4] = new int[] { -2033, '4' };
-				keyMap[5] = new int[] { -2035, '5' };
-				keyMap[6] = new int[] { -2034, '6' };
-				keyMap[7] = new int[] { -2005, '7' };
-				keyMap[8] = new int[] { -2032, '8' };
-				keyMap[9] = new int[] { -2004, '9' };
-				keyMap[10] = new int[] { -2002, '*' };
-				// addKeyItems reads -0x418 to -0x421 as its items 0. to 9. and -0x412, -0x40b as
-				// its * and # items.
-				keyMap[11] = new int[] { -2006, -0x418 };
-				keyMap[12] = new int[] { -2007, -0x419 };
-				keyMap[13] = new int[] { -2008, -0x41a };
-				keyMap[14] = new int[] { -2009, -0x41b };
-				keyMap[15] = new int[] { -2012, -0x41c };
-				keyMap[16] = new int[] { -2013, -0x41d };
-				keyMap[17] = new int[] { -2011, -0x41e };
-				keyMap[18] = new int[] { -2014, -0x41f };
-				keyMap[19] = new int[] { -2015, -0x420 };
-				keyMap[20] = new int[] { -2016, -0x421 };
-				keyMap[21] = new int[] { -2017, -0x412 };
-				keyMap[22] = new int[] { -2018, -0x40b };
-				keyMap[23] = new int[] { -2019, -99999 };
-				keyMap[24] = new int[] { -2021, -99999 };
-				keyMap[25] = new int[] { -2020, -99999 };
-				keyMap[26] = new int[] { -2022, -99999 };
-				keyMap[27] = new int[] { -2023, -99999 };
-				keyMap[28] = new int[] { -2024, -99999 };
-				keyMap[29] = new int[] { -2026, -99999 };
-				keyMap[30] = new int[] { -2029, -99999 };
-				keyMap[31] = new int[] { -2036, -99999 };
-				break;
+				return defaultLayoutKeys;
 
 			case 1:
-				if (keyMap == null) {
-					keyMap = new int[32][2];
-				}
-				keyMap[0] = new int[] { -2001, 'm' };
-				keyMap[1] = new int[] { -2003, 'r' };
-				keyMap[2] = new int[] { -2031, 't' };
-				keyMap[3] = new int[] { -2010, 'y' };
-				keyMap[4] = new int[] { -2033, 'f' };
-				keyMap[5] = new int[] { -2035, 'g' };
-				keyMap[6] = new int[] { -2034, 'h' };
-				keyMap[7] = new int[] { -2005, 'v' };
-				keyMap[8] = new int[] { -2032, 'b' };
-				keyMap[9] = new int[] { -2004, 'n' };
-				keyMap[10] = new int[] { -2002, 'u' };
-				keyMap[11] = new int[] { -2036, 'i' };
-				keyMap[12] = new int[] { -2006, 'o' };
-				keyMap[13] = new int[] { -2007, 'j' };
-				keyMap[14] = new int[] { -2008, 'k' };
-				keyMap[15] = new int[] { -2009, -99999 };
-				keyMap[16] = new int[] { -2012, 'a' };
-				keyMap[17] = new int[] { -2013, 's' };
-				keyMap[18] = new int[] { -2011, -99999 };
-				keyMap[19] = new int[] { -2014, -99999 };
-				keyMap[20] = new int[] { -2015, 'c' };
-				keyMap[21] = new int[] { -2016, -99999 };
-				keyMap[22] = new int[] { -2017, 'l' };
-				keyMap[23] = new int[] { -2018, 'q' };
-				keyMap[24] = new int[] { -2019, 'e' };
-				keyMap[25] = new int[] { -2021, 'p' };
-				keyMap[26] = new int[] { -2022, -99999 };
-				keyMap[27] = new int[] { -2023, 'd' };
-				keyMap[28] = new int[] { -2024, -99999 };
-				keyMap[29] = new int[] { -2026, -99999 };
-				keyMap[30] = new int[] { -2020, -99999 };
-				keyMap[31] = new int[] { -2029, -99999 };
+				return alternateLayoutKeys;
 
 			default:
-				break;
-		}
+				return null;
+		}
+	}
+
+	/**
+	 * Default key value for an action code in the current layout, looked up by code rather than
+	 * row so restored or reordered rows still match; -99999 means unbound by default, and -9999
+	 * means no default is known.
+	 */
+	private static int defaultValueFor(int code) {
+		int[][] defaults = layoutDefaults();
+		if (defaults != null) {
+			for (int row = 0; row < defaults.length; row++) {
+				if (defaults[row][0] == code) {
+					return defaults[row][1];
+				}
+			}
+		}
+		return -9999;
+	}
+
+	/**
+	 * True when the row holds its layout default, or when no default is known for its action.
+	 */
+	private static boolean isDefaultBinding(int row) {
+		int value = defaultValueFor(keyMap[row][0]);
+		return value == -9999 || keyMap[row][1] == value;
 	}
 
 	public static void setCodePage(int layout) {
@@ -735,9 +784,19 @@
 			}
 
 			int descX = labelX + (labelWidth + 10);
+			int descWidth = width - descX;
+			// Rows that differ from the layout default get a '*' at the right edge, and the
+			// description is narrowed so its "..." stops short of it.
+			if (!isDefaultBinding(index)) {
+				int markWidth = StringUtil.textWidth(App.colorScheme, "*");
+				descWidth -= markWidth + 4;
+				ctx.setColor(SettingsStore.colorTable[25]);
+				ctx.drawText("*", width - markWidth - 4, y);
+			}
+
 			String desc = keyLabel(keyMap[index][0]);
 			ctx.setColor(textColor);
-			ctx.drawWrappedText(desc, descX, y, width - descX, rowHeight, 1, 2, "...", false, 0);
+			ctx.drawWrappedText(desc, descX, y, descWidth, rowHeight, 1, 2, "...", false, 0);
 			y += rowHeight + 5;
 			ctx.setColor(lineColor);
 			ctx.drawLine(2, y, width - 4, y);
@@ -756,7 +815,8 @@
 
 	/**
 	 * Type 2 events are ignored. In the default layout a first '#' (35) is swallowed and arms the
-	 * prefix; the next key is stored as -keyCode - 1000, so '#' then '1' (49) stores -1049.
+	 * prefix; the next key is stored as -keyCode - 1000, so '#' then '1' (49) stores -1049. The
+	 * clear keys 8 and -8 (unless -8 is a navigation action) restore the selected row's default.
 	 */
 	public final void handleKey(int keyCode, int type) {
 		if (type == 2) {
@@ -791,19 +851,11 @@
 			scrollPage(-1);
 		} else if (action == 5) {
 			scrollPage(1);
-		} else if (keyCode > 0 && keyCode != 8) {
+		} else if (keyCode == 8 || keyCode == -8) {
+			restoreDefault(cursor);
+		} else if (keyCode > 0) {
 			int target = wasHeld ? 0 + (-keyCode - 0x3e8) : keyCode;
-			int cur = cursor;
-			int idx = cur;
-			int old = keyMap[idx][1];
-			for (int k = 0; k < keyMap.length; k++) {
-				if (keyMap[k][1] == target) {
-					keyMap[k][1] = old;
-					break;
-				}
-			}
-
-			keyMap[idx][1] = target;
+			assignKey(cursor, target);
 		}
 
 		canvas.addDirty(2359418);
@@ -898,6 +950,40 @@
 	}
 
 	/**
+	 * Binds target to row idx; the first row already holding target takes idx's old value, so no
+	 * key ends up bound twice.
+	 */
+	private static void assignKey(int idx, int target) {
+		int old = keyMap[idx][1];
+		for (int k = 0; k < keyMap.length; k++) {
+			if (keyMap[k][1] == target) {
+				keyMap[k][1] = old;
+				break;
+			}
+		}
+
+		keyMap[idx][1] = target;
+	}
+
+	/**
+	 * Puts row idx back to its layout default. A default key is taken with the same swap as a
+	 * normal binding; an unbound default (-99999) is stored directly so the other unbound rows
+	 * keep their values. Rows with no known default are left alone.
+	 */
+	private static void restoreDefault(int idx) {
+		int value = defaultValueFor(keyMap[idx][0]);
+		if (value == -9999) {
+			return;
+		}
+
+		if (value == -99999) {
+			keyMap[idx][1] = value;
+		} else {
+			assignKey(idx, value);
+		}
+	}
+
+	/**
 	 * Moves one row with wrap-around, scrolling by whole pages. Up from row 0 selects the last row
 	 * at the last partial page's start, e.g. row 31 and offset 27 for 32 rows and 9 visible, or
 	 * length - visibleRows when the length is an exact multiple.
